Animated button presses ignore the setup they are given. setFrames always assumes four frames, whatever count is passed, and the constructor always uses 500 ms instead of the tone length passed in. Pacing knocks a fixed 20 ms off every frame, so a press runs short, and a short tone makes the wait negative and fails. A button with animation on but no strip yet also crashes as soon as it is drawn. Presses should honour the frame count and tone length they are given, fill the tone length evenly, and fall back to a plain press until a strip is set.

Today an animated press runs a loop over frameCount frames. Each frame is drawn, and the first one starts the tone. Then the thread sleeps for toneDuration / frameCount - 20 milliseconds. frameCount never comes from the caller, because setFrames stores the image but hard-codes frameCount to 4 and drops its frames argument. The constructor does something similar with the tone: it takes a toneDuration parameter and then assigns 500. A caller therefore cannot describe a strip with three or eight frames, and cannot build a button with its own tone length except by calling setToneDuration afterwards.

The pacing has two weaknesses. First, the fixed 20 ms cut is a guess at how long a draw takes. With the 500 ms default and four frames, each sleep is 105 ms, so the animated press sleeps 420 ms in total and the rest depends on however long four draw-and-flush calls happen to take. Second, the subtraction can go below zero. A tone of 60 ms over four frames gives 60 / 4 - 20 = -5. Thread.sleep rejects negative values with an IllegalArgumentException, which leaves animatePress through sneakyThrow. The button then stays flagged and drawn as pressed, because clearPress is never reached.

The third weakness is in draw. The class comment says setFrames must be called before drawing when animation is on, and the code enforces that only by failing. With no image, draw throws a NullPointerException on frameImage.getWidth(). With no frame count it would divide by zero. The animation switch is static and applies to every button at once, so one button without a strip is enough to break the board as soon as animation is turned on.

I want the press to keep its overall length fixed at toneDuration and split that length evenly across the frames. The natural way is to take one start time just before the loop and compute each frame's deadline from it. Frame k ends at toneDuration * k / frameCount milliseconds after the start. The thread then sleeps only for whatever is left until that deadline. Draw time is absorbed automatically instead of being guessed. A slow frame shortens the next wait rather than lengthening the press, and a deadline already in the past simply means no sleep. I will put the deadline arithmetic in a small helper and the clamped sleep in another. The multiplication is done in long before dividing, so the last frame lands exactly on toneDuration and not on a value rounded down frame by frame.

I considered the alternative the code itself suggests: keep the per-frame sleep and clamp it at zero. That would stop the crash, but the press would still come up short by 20 ms per frame plus rounding. The length would also still depend on the frame count, which is exactly what becomes variable once setFrames honours its argument. With eight frames at 500 ms, the old formula gives 500 / 8 - 20 = 42 ms per frame, so only 336 ms are slept. Clock-based deadlines remove that dependency completely.

Two examples. At 500 ms with four frames, the current code sleeps 105, 105, 105 and 105 ms after each draw. Under the new code the deadlines are 125, 250, 375 and 500 ms after the start. If each draw takes 5 ms, the sleeps come out at about 120, 120, 120 and 120, and the press ends 500 ms after the start. At 60 ms with four frames, the current code throws on the first sleep, while the new code waits until 15, 30, 45 and 60 ms.

setFrames will store the count it is given. It rejects a count below 1, and a strip narrower than its frame count, with an IllegalArgumentException, because either would make frame width zero and the strip invisible or the pacing meaningless. Passing a null image turns the strip off again and sets the count to 0. setFrames also resets frameIndex, so a smaller strip never starts with an index past its end. I am making it synchronized, like animatePress, so swapping a strip waits for a running press to finish. The loop bound and the clip window then cannot change halfway through a press. A caller that passes 4 today sees no difference. A caller that passes some other count now gets the strip it described instead of quarters of it.

For draw, a private check that an image and a positive frame count are present guards the strip. When animation is on but no strip is set, the button is drawn plainly instead of failing. animatePress uses the same check: without a strip it takes the non-animated path, which plays the sound and sleeps toneDuration. Before, that situation crashed in the very first draw(true), and with a zero count the loop would not even have played the tone.

While touching the strip drawing, I will compute frame width, frame height and the window origin once, in locals. The current lines repeat frameImage.getWidth() / frameCount several times in a single expression. The new expressions must give the same pixels. The old clip x is x + width / 2 - getWidth() / frameCount / 2, and since integer division associates left to right, that equals x + width / 2 - frameWidth / 2. The drawing x subtracts getWidth() / frameCount * frameIndex, which is frameWidth * frameIndex. The worked example in the comment, a 160-pixel strip of four frames in a button at x 10 and width 100, still gives a window at 40 and a strip drawn at -40 for frame 2, so it stays accurate.

The constructor will assign its toneDuration parameter. SimonGame builds every button with 500, so the starting value is unchanged for the game. Later level speeds still arrive through setToneDuration, which the tests check through getToneDuration. Those values are untouched.

The comments need mending. The class comment's claim that setFrames must precede any draw becomes false. The loop comment's 500 / 4 - 20 = 105 arithmetic becomes false. Both will describe the new behaviour instead.

Interrupts keep working as before. The sleep helper declares InterruptedException, so an interrupt during a frame wait still lands in the existing catch, which calls reset and rethrows. The closing 50 ms hold and clearPress are untouched. The non-animated branch keeps its plain Thread.sleep(toneDuration), so a negative tone length there behaves exactly as it does now.

A test should pin down that setFrames honours the count. With a known strip width, a three-frame strip should clip to a third of the width. The test should also check that a frame count of 0, or a count wider than the image, is refused. For timing, an animated press at 500 ms should take at least 500 ms from the first frame to the idle redraw, whatever the frame count. A press at 60 ms over four frames should complete and leave the button unpressed instead of throwing. Finally, a button with animation enabled and no strip should draw and press without an exception and still sleep its full tone length.

One consequence to note: animated presses now really last toneDuration, and earlier ones were probably a little shorter. Playback through the game will feel slightly slower but will now match the tone that is playing. The non-animated path already waited the full tone length, so animated and plain presses now take the same time.

@@ -2,9 +2,10 @@
  * Draws one rounded, coloured game button on a shared GameCanvas and plays its press. animatePress
  * lights the button, optionally steps through a horizontal strip of animation frames while a tone
  * sounds, waits out the tone length, then redraws it idle. setGraphics and setCanvas must be
- * called before any draw, and setFrames too when animation is on, because draw reads the image and
- * divides by the frame count. The sound and animation switches are static, so they apply to every
- * button at once.
+ * called before any draw. setFrames supplies the strip and its frame count; until it has been
+ * called, a button with animation on draws and presses like one with animation off. Frames are
+ * paced against the clock, so an animated press lasts the tone length whatever the frame count.
+ * The sound and animation switches are static, so they apply to every button at once.
  */
 package com.dorridex.shimmysays;
 
@@ -36,7 +37,7 @@
         new ToneTask(this);
         this.activeColor = activeColor;
         this.idleColor = idleColor;
-        this.toneDuration = 500;
+        this.toneDuration = toneDuration;
         this.toneId = toneId;
         this.x = x;
         this.y = y;
@@ -57,10 +58,23 @@
         this.pressed = false;
     }
 
-    public final void setFrames(Image image, int frames) {
+    /**
+     * Sets the strip drawn during an animated press and how many equal-width frames it holds, side
+     * by side from left to right. A null image turns the strip off again. Synchronized on the
+     * button, so a running press finishes with the strip it started with.
+     */
+    public synchronized final void setFrames(Image image, int frames) {
+        if (image != null) {
+            if (frames < 1) {
+                throw new IllegalArgumentException("frame count must be at least 1");
+            }
+            if (image.getWidth() < frames) {
+                throw new IllegalArgumentException("strip narrower than its frame count");
+            }
+        }
         this.frameImage = image;
-
-        this.frameCount = 4;
+        this.frameCount = (image == null) ? 0 : frames;
+        this.frameIndex = 0;
     }
 
     public static void setSoundEnabled(boolean enabled) {
@@ -87,6 +101,27 @@
         }
     }
 
+    private boolean hasFrames() {
+        return (this.frameImage != null) && (this.frameCount > 0);
+    }
+
+    /**
+     * Milliseconds from the start of an animated press by which the given number of frames have had
+     * their share of the tone. Example: 500 ms over 4 frames gives 125, 250, 375 and 500.
+     */
+    private long frameDeadline(int framesShown) {
+        return (long) this.toneDuration * framesShown / this.frameCount;
+    }
+
+    // Sleeps until the clock reaches the deadline and returns at once when it has already passed,
+    // so a slow draw shortens the next wait instead of stretching the press.
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
+    }
+
     /**
      * Synchronized on the button, so a second press from another thread waits until this one has
      * cleared.
@@ -99,9 +134,10 @@
             // Shows the pressed look at once, before any sound or frame.
             draw(true);
             try {
-                if (animationEnabled) {
-
-
+                if (animationEnabled && hasFrames()) {
+                    // Every frame's wait is measured from this start, so the frames share the tone
+                    // length evenly and time spent drawing is not added on top.
+                    long start = System.currentTimeMillis();
                     for (int frame = 0; frame < this.frameCount; frame++) {
                         this.frameIndex = frame;
                         draw(true);
@@ -109,9 +145,9 @@
                         if ((frame == 0) && (soundEnabled)) {
                             playSound();
                         }
-                        // With the 500 ms default and 4 frames, each frame sleeps 500 / 4 - 20 =
-                        // 105 ms.
-                        Thread.sleep(this.toneDuration / this.frameCount - 20);
+                        // With a 500 ms tone and 4 frames, the frames end 125, 250, 375 and 500 ms
+                        // after the start.
+                        sleepUntil(start + frameDeadline(frame + 1));
                     }
                 } else {
                     if (soundEnabled) {
@@ -177,18 +213,22 @@
 
 
         this.graphics.setColor(originalColor);
-        if (animationEnabled) {
+        // Without a strip from setFrames the button is drawn plain, even with animation on.
+        if (animationEnabled && hasFrames()) {
+            int frameWidth = this.frameImage.getWidth() / this.frameCount;
+            int frameHeight = this.frameImage.getHeight();
+            int windowX = this.x + this.width / 2 - frameWidth / 2;
+            int windowY = this.y + this.height / 2 - frameHeight / 2;
 
             // Clips to a window one frame wide, centred in the button. Example: a 160-pixel strip
             // of 4 frames in a button at x 10, width 100, gives a 40-pixel window starting at 10 +
             // 50 - 20 = 40. With frameIndex 2 the strip is drawn at x 40 - 80 = -40, so strip
             // pixels 80 to 119 show.
-            this.graphics.setClip(this.x + this.width / 2 - this.frameImage.getWidth() / this.frameCount / 2, this.y + this.height / 2 - this.frameImage.getHeight() / 2, this.frameImage.getWidth() / this.frameCount, this.frameImage.getHeight());
-
+            this.graphics.setClip(windowX, windowY, frameWidth, frameHeight);
 
             // Shifts the strip left by frameIndex frame widths so the chosen frame lands in the
             // window.
-            this.graphics.drawImage(this.frameImage, this.x + this.width / 2 - this.frameImage.getWidth() / this.frameCount / 2 - this.frameImage.getWidth() / this.frameCount * this.frameIndex, this.y + this.height / 2 - this.frameImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            this.graphics.drawImage(this.frameImage, windowX - frameWidth * this.frameIndex, windowY, Graphics.TOP | Graphics.LEFT);
 
 
             // Restores a clip covering the whole canvas for later drawing.
